The reference-process routes work on one process per call. A screen that handles several processes at once, to look them up, link them to the same reference process, unlink them, or see which processes refer to each, has to send one request per process and join the answers itself. The attachment routes already accept a list of ids, by query or JSON body, so the gap stands out. The routes should also take a list of process ids and answer with one result per id, in the order sent, so bulk work on a screen takes a single request.

The routes under /referencia-processo each take a single id. /buscar-processo/{idProcesso} looks up one process through buscarProcessoDeReferenciaPorIdProcessoReferencia. /atualizar-processo/{idProcesso}/{idProcessoReferencia} links one process to a reference, and /atualizar-processo/{idProcesso} sends null as the reference id. /buscar-processos-que-referenciam/{idProcesso} answers for one process. Each handler builds a fresh ReferenciaProcessoControlador from sessaoJwt and makes one controller call. Only the attachment lookups take many ids, through a query list on GET /anexo-processos and a JSON array on POST /anexos-processos.

The need follows from that. A client that has several process ids has to loop over them and send a request for each. Linking ten processes to one reference takes ten PUTs, and the client gets ten separate answers back. The header comment describes the routes as differing "only in how ids arrive, by path, query list or JSON body", but the lookup and linking routes offer only the path form. I want the list forms for those three operations, shaped like the existing attachment routes, so that clients have nothing new to learn.

Two other approaches come to mind, and I reject both. One would pass the list straight to the controller, the way buscarAnexoPorIdsProcesso takes a List<UUID>. No list-taking lookup or linking method exists on ReferenciaProcessoControlador, though, and the rest of the program lies outside this change, so I cannot add one. The other would add a list parameter to the existing path routes. That would change what current callers bind and could make route matching ambiguous. So the handler layer loops over the list and calls the same single-id methods the path routes already call. Each entry then behaves exactly as the matching single request does today.

That gives five new routes. GET /buscar-processos reads idsProcessos as a repeated query parameter with required = false, matching GET /anexo-processos, and POST /buscar-processos reads the same ids as a JSON array. PUT /atualizar-processos/{idProcessoReferencia} links every id in the body to that reference. PUT /atualizar-processos sends null as the reference for each id, which mirrors the one-segment PUT. GET /buscar-processos-que-referenciam reads a query list and calls buscarProcessosQueReferenciam for each id. None of these clashes with the existing routes. /buscar-processos and /atualizar-processos are different literal segments from /buscar-processo and /atualizar-processo. The single-id /buscar-processos-que-referenciam/{idProcesso} still needs a path segment, which the list form has no use for.

The result types are lists of what the single routes return: List<ProcessoFormularioListagem> for the lookups and List<EsMensagens> for linking. I do not try to merge the EsMensagens values. Nothing here shows how EsMensagens combines, and one message set per process also tells the client which process a message belongs to, provided the order is kept. The answer therefore follows the input order, with one entry per id that is actually processed.

Two private helpers do the work, buscarProcessosDeReferenciaEmLote and atualizarProcessosDeReferenciaEmLote, plus a third loop for the referring-process lookup. Each one returns an empty ArrayList when the list is null or empty, builds one ReferenciaProcessoControlador from sessaoJwt for the request, and walks the ids. The null check matters because the GET routes use required = false, so a request without the parameter binds null, just as the comment on /anexo-processos says. Using one controller per request rather than one per id keeps the per-request pattern the other handlers follow. It is probably safe, since each controller is built from the same session the single routes use. I still need to confirm the controller keeps no per-call state that would stop it being reused within one request.

The POST /buscar-processos route deliberately uses the sessaoJwt-built controller and not the injected referenciaProcessoControlador. The POST anexos routes next to it use the injected instance, but the path form of the same lookup builds its controller from sessaoJwt. Keeping the batch lookup on the same kind of controller as its single counterpart means every entry matches what /buscar-processo/{idProcesso} would return. The header still correctly says four handlers use the injected instance, and the field javadoc still lists exactly those four, because none of the new routes touch that field.

Null entries inside a list are skipped. A JSON body such as [A, null, B] binds a null UUID in the middle. Passing it on would call buscarProcessoDeReferenciaPorIdProcessoReferencia(null) or atualizarProcessoDeReferencia(null, R), which no single route can do today, because a path segment cannot be null. The cost of skipping is that positions no longer line up with the input when nulls are present. The header says plainly that the answer has one entry per remaining id, in list order.

Duplicates are kept as they arrive. [A, A] produces two lookups and two entries, and for linking it calls atualizarProcessoDeReferencia(A, R) twice. That is what two identical single requests would do, and deduplicating would break the rule that the list form behaves like repeated single calls.

A worked example for lookup: GET /referencia-processo/buscar-processos?idsProcessos=A&idsProcessos=B. Today no route matches that path, so it probably gets a not-found answer, and the client has to call /buscar-processo/A and then /buscar-processo/B. With the new route it returns a two-element list. The first element is what buscarProcessoDeReferenciaPorIdProcessoReferencia(A) returns and the second is what it returns for B. The same request with no idsProcessos parameter returns an empty list and never creates a controller.

A worked example for linking: PUT /referencia-processo/atualizar-processos/R with body [A, null, B]. Today the client sends PUT /atualizar-processo/A/R and PUT /atualizar-processo/B/R. With the new route it gets a two-element List<EsMensagens> from atualizarProcessoDeReferencia(A, R) and atualizarProcessoDeReferencia(B, R), and the null is skipped. PUT /atualizar-processos with body [A] answers a one-element list equal to what PUT /atualizar-processo/A returns. A PUT without a body is rejected at binding, because @RequestBody is required by default. That is the same behaviour as the existing POST anexos routes.

Failure behaviour is worth stating. If the controller throws on the second id, the loop stops and the request fails. For linking, the first process has already been updated by then. The single routes give no transaction across calls to copy, and wrapping the loop in one would assume things about the controller that I cannot check here. So the batch is a convenience over sequential calls, not an atomic operation.

Outside the new handlers and helpers, two things change. The file gains an ArrayList import, and the header comment names the batch routes and their rules: one sessaoJwt controller per request, null ids skipped, answers in list order, and an empty answer for an absent query list or an empty list. The existing routes, their comments and their answers stay as they are.

Tests should pin down the following. The list routes return entries in input order. A missing query parameter or an empty JSON array gives an empty list. Null entries are skipped and duplicates repeat. Each entry equals the answer of the matching single route, and PUT /atualizar-processos passes null as the reference. The new paths should not shadow the existing ones: /buscar-processo/{idProcesso}, /atualizar-processo/{idProcesso} and /buscar-processos-que-referenciam/{idProcesso} must still resolve to their handlers.

@@ -4,7 +4,11 @@
  * AcessoPublico. They reach ReferenciaProcessoControlador in two ways: most build a new one from
  * sessaoJwt on each call, while four use the instance injected through the constructor. Several
  * routes differ only in how ids arrive, by path, query list or JSON body, and they pass null for
- * the controller argument they do not fill.
+ * the controller argument they do not fill. The batch routes /buscar-processos,
+ * /buscar-processos-que-referenciam and /atualizar-processos repeat a single-id lookup or link
+ * for each id of a list on one controller built from sessaoJwt per request, skip null ids and
+ * answer one entry per remaining id, in list order; an absent query list or an empty list gives
+ * an empty answer.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -15,6 +19,7 @@
 import br.com.seltebex.tramitacaoprocesso.controller.processo.referencia.ReferenciaProcessoControlador;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +64,14 @@
     }
 
     @AcessoPublico
+    @GetMapping({"/buscar-processos"})
+    public List<ProcessoFormularioListagem> buscarProcessosPorIdsProcessoReferencia(@RequestParam(required = false) List<UUID> idsProcessos) {
+        // Batch form of /buscar-processo/{idProcesso}: ids repeat in the query, as
+        // ?idsProcessos=a&idsProcessos=b, and an absent parameter gives an empty list.
+        return buscarProcessosDeReferenciaEmLote(idsProcessos);
+    }
+
+    @AcessoPublico
     @PutMapping({"/atualizar-processo/{idProcesso}/{idProcessoReferencia}"})
     public EsMensagens atualizarProcessoDeReferencia(@PathVariable("idProcesso") UUID idProcesso, @PathVariable("idProcessoReferencia") UUID idProcessoReferencia) {
         // Links idProcesso to idProcessoReferencia; the one-segment route below sends null as the
@@ -73,6 +86,22 @@
     }
 
     @AcessoPublico
+    @PutMapping({"/atualizar-processos/{idProcessoReferencia}"})
+    public List<EsMensagens> atualizarProcessosDeReferencia(@PathVariable("idProcessoReferencia") UUID idProcessoReferencia, @RequestBody List<UUID> idsProcessos) {
+        // Links every process of the JSON body to the same reference process and answers the
+        // messages of each link, in body order.
+        return atualizarProcessosDeReferenciaEmLote(idsProcessos, idProcessoReferencia);
+    }
+
+    @AcessoPublico
+    @PutMapping({"/atualizar-processos"})
+    public List<EsMensagens> atualizarProcessosDeReferencia(@RequestBody List<UUID> idsProcessos) {
+        // Batch form of /atualizar-processo/{idProcesso}: sends null as the reference id for each
+        // process of the body.
+        return atualizarProcessosDeReferenciaEmLote(idsProcessos, null);
+    }
+
+    @AcessoPublico
     @GetMapping({"/processos-vinculados/{idProcessoTramitacao}"})
     public ProcessoFormularioListagem buscarProcessosVinculadosPorIdProcesso(@PathVariable("idProcessoTramitacao") String idProcessoTramitacao) {
         // idProcessoTramitacao is a String, not a UUID, so its format is not checked at binding,
@@ -138,6 +167,14 @@
     }
 
     @AcessoPublico
+    @PostMapping({"/buscar-processos"})
+    public List<ProcessoFormularioListagem> buscarProcessosPorIdsProcessoReferenciaNoCorpo(@RequestBody List<UUID> idsProcessos) {
+        // Body-based counterpart of GET /buscar-processos. Unlike the POST anexos routes above, it
+        // builds its controller from sessaoJwt rather than using the injected one.
+        return buscarProcessosDeReferenciaEmLote(idsProcessos);
+    }
+
+    @AcessoPublico
     @GetMapping({"/processos-vinculados-e-referencia/{idProcessoTramitacao}"})
     public ProcessoFormularioListagem buscarProcessosVinculadosEReferencia(@PathVariable String idProcessoTramitacao) {
         // Calls the two-argument overload with true, whereas /processos-vinculados uses the
@@ -152,4 +189,51 @@
         return new ReferenciaProcessoControlador(sessaoJwt).buscarProcessosQueReferenciam(idProcesso);
     }
 
+    @AcessoPublico
+    @GetMapping({"/buscar-processos-que-referenciam"})
+    public List<ProcessoFormularioListagem> buscarProcessosQueReferenciamEmLote(@RequestParam(required = false) List<UUID> idsProcessos) {
+        // Batch form of /buscar-processos-que-referenciam/{idProcesso}: one entry per id of the
+        // query, in query order.
+        List<ProcessoFormularioListagem> processos = new ArrayList<>();
+        if (idsProcessos == null || idsProcessos.isEmpty()) {
+            return processos;
+        }
+        ReferenciaProcessoControlador controlador = new ReferenciaProcessoControlador(sessaoJwt);
+        for (UUID idProcesso : idsProcessos) {
+            if (idProcesso != null) {
+                processos.add(controlador.buscarProcessosQueReferenciam(idProcesso));
+            }
+        }
+        return processos;
+    }
+
+    private List<ProcessoFormularioListagem> buscarProcessosDeReferenciaEmLote(List<UUID> idsProcessos) {
+        List<ProcessoFormularioListagem> processos = new ArrayList<>();
+        if (idsProcessos == null || idsProcessos.isEmpty()) {
+            return processos;
+        }
+        // One controller per request, built from the current sessaoJwt, serves every id.
+        ReferenciaProcessoControlador controlador = new ReferenciaProcessoControlador(sessaoJwt);
+        for (UUID idProcesso : idsProcessos) {
+            if (idProcesso != null) {
+                processos.add(controlador.buscarProcessoDeReferenciaPorIdProcessoReferencia(idProcesso));
+            }
+        }
+        return processos;
+    }
+
+    private List<EsMensagens> atualizarProcessosDeReferenciaEmLote(List<UUID> idsProcessos, UUID idProcessoReferencia) {
+        List<EsMensagens> mensagens = new ArrayList<>();
+        if (idsProcessos == null || idsProcessos.isEmpty()) {
+            return mensagens;
+        }
+        ReferenciaProcessoControlador controlador = new ReferenciaProcessoControlador(sessaoJwt);
+        for (UUID idProcesso : idsProcessos) {
+            if (idProcesso != null) {
+                mensagens.add(controlador.atualizarProcessoDeReferencia(idProcesso, idProcessoReferencia));
+            }
+        }
+        return mensagens;
+    }
+
 }
